Loading a book's digests only ever adds to the digest index. If digests are loaded a second time for the same book, every mark appears twice. If the panel moves on to another book, the previous book's marks stay in the index and can be drawn on the new book's chapters.

Each load should replace whatever the panel loaded before, including digests the user added since. Callers also need a public way to re-read the current book's digests from storage, for example after they change outside the reader. That refresh should tell listeners so the page redraws.

Today `loadDigests` fetches the current user's digests for the given book and files each one into `digestIndex` by chapter id. It creates the chapter list the first time it sees a chapter and appends to it after that. Nothing is ever taken out of the index first. The only guards are a null `bookId` and a null result, and both simply leave the index alone.

The consequence follows directly. Take a book "b1" with three digests in chapter 7. The first load leaves chapter 7's list at three entries. A second load for "b1" finds that same list through `getChapterDigests`, appends the same three again, and chapter 7 now holds six. Switching to a book "b2" with no digests leaves chapter 7 still holding b1's three. That is the stale case, because nothing removes them.

I want every load to start from a clean slate for what this panel put in the index. The index already offers `removeDigests`, which `replaceDigests` uses with an `ArrayList<BookDigests>`. So the least invasive route is to remember every digest the panel has inserted and hand that list to `removeDigests` before loading again. One alternative is to skip a reload when the book id matches the previous one. I reject it because the fetch also depends on the current user and `digestType`. A reload for the same book after either changes would then be silently ignored, which would alter behaviour the parent probably relies on.

The tracking list has to cover more than loads. `toggleDigest` inserts brand-new digests through `digestIndex.addDigest`, so those go into the tracked list as well. Otherwise a mark created by the user would survive a switch to another book. `updateDigest` and `replaceDigests` remove digests from the index, and they drop them from the tracked list with `remove` and `removeAll`. The save branch of `toggleDigest` only refreshes a digest that already exists, so it does not need to touch the list. If `BookDigests` does not override equality, a removal by a different instance may leave an entry tracked. Passing that entry to `removeDigests` later is probably harmless, because it is already gone from the index, but that still has to be checked against the index's removal logic. The removal helper swaps in a fresh list instead of clearing the old one, in case the index holds on to the list it was given.

For the new public entry point I add `reloadDigests()`. It remembers the last book id passed to `loadDigests`, reloads it, and calls `notifyDigestsChanged()` so views redraw. It does nothing if no book has been loaded yet. The reader views construct this panel and expose it through `getTextSelectHandler()`, so they can reach this method without any change to those call sites. `loadDigests` itself still does not notify, as before.

A null `bookId` still leaves the index untouched, and it does not overwrite the remembered book id either. A null result from the manager now behaves differently: the previous load has already been removed by then, so the index ends up empty for this panel. I think that is correct, because stale marks from another book are worse than none, and I update the comment to say so. After removal, the chapter lists may remain in the index as empty lists. If the next book has the same chapter id, the loop finds that empty list and appends to it, which is fine.

Under the new lines, the same two examples give three entries in chapter 7 after loading "b1" twice. After moving to "b2", the entries loaded for "b1" are gone from the index, along with any added by `toggleDigest`.

A test should pin down several things. Loading the same book twice must leave each chapter with exactly the manager's digests. Loading a second book must remove the first book's digests, including one added through `toggleDigest` in between. `reloadDigests` must re-fetch the last book and notify listeners exactly once. `reloadDigests` before any load must be a no-op.

@@ -22,6 +22,10 @@
 public class BookDigestPanel extends DigestActionHost{
 	private Bitmap upIcon;
 	private Bitmap downIcon;
+	// The book most recently passed to loadDigests, used by reloadDigests.
+	private String loadedBookId;
+	// Every digest this panel has put into the index, so a later load can take them out again.
+	private ArrayList<BookDigests> loadedDigests = new ArrayList<BookDigests>();
 	public BookDigestPanel(int orientation, int pageIndex) {
 		super(orientation, pageIndex);
 	}
@@ -56,7 +60,11 @@
 	@Override
 	protected void loadDigests(String bookId) {
 		if(bookId != null){
-			// A null bookId or a null result leaves the index untouched.
+			// A null bookId leaves the index untouched. Otherwise the digests from the previous load
+			// leave the index first, even when the new result is null, so loading the same book
+			// twice does not double them and a new book does not inherit the old one's marks.
+			clearLoadedDigests();
+			loadedBookId = bookId;
 			ArrayList<BookDigests> digestsList = getDigestManager().getDigests(AccountManager.getInstance().getCurrentUserId(),bookId,digestType);
 			if(digestsList != null){
 				DigestIndex<BookDigests> digestIndex;
@@ -71,8 +79,27 @@
 						digestIndex.putChapterDigests(digests.getChaptersId(), indexDigests);
 					}
 					indexDigests.add(digests);
+					loadedDigests.add(digests);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the digests of the most recently loaded book from storage again and notifies
+	 * listeners. Does nothing if no book has been loaded yet.
+	 */
+	public void reloadDigests(){
+		if(loadedBookId != null){
+			loadDigests(loadedBookId);
+			notifyDigestsChanged();
+		}
+	}
+
+	private void clearLoadedDigests(){
+		if(!loadedDigests.isEmpty()){
+			digestIndex.removeDigests(loadedDigests);
+			loadedDigests = new ArrayList<BookDigests>();
 		}
 	}
 
@@ -87,6 +114,7 @@
 		}else{
 			if(getDigestManager().addDigest(digests)){
 				digestIndex.addDigest(digests);
+				loadedDigests.add(digests);
 				notifyDigestsChanged();
 			}
 		}
@@ -97,6 +125,7 @@
 		// Deletes the digest from storage, then from the index, so the page stops drawing it.
 		getDigestManager().deleteDigest(digests);
 		digestIndex.removeDigest(digests);
+		loadedDigests.remove(digests);
 		notifyDigestsChanged();
 	}
 	
@@ -104,6 +133,7 @@
 	public void replaceDigests(ArrayList<BookDigests> digestsList) {
 		getDigestManager().deleteDigests(digestsList);
 		digestIndex.removeDigests(digestsList);
+		loadedDigests.removeAll(digestsList);
 		notifyDigestsChanged();
 	}
 
